Column references such as west.orders.id are only checked by table name. With FROM east.orders the reference passes validation although no such table is in scope, so the mistake surfaces later or goes unnoticed. A catalog or schema written in a qualifier should have to agree with an unaliased table in scope, and a disagreement should be a SQL error listing the same-named tables. A table declared without a catalog or schema must keep accepting any. A fully qualified reference must also find its table when another table in scope shares the name. Bare names behave as today.

The weakness sits in checkQualifier. It reduces the column's qualifier to one string, column.getQualifier().getAlias(), and hands only that string to findTable. Whatever catalog or schema the user wrote in front of the table name is absent from the lookup. It comes back into play only in the branch for aliased tables, where its mere presence is an error. For a table without an alias nothing ever reads it, so the method finishes quietly as soon as a table with the right name turns up.

Take a scope holding the single unaliased table east.orders and the reference west.orders.id. Today the lookup string is "orders", findTable returns east.orders, hasAlias() is false, and the chain of conditions ends without an exception. The reference is accepted although it names a schema that is not in the query. For a class whose job is to check qualified references against the tables in scope, that is a real hole, and the user gets no hint at this stage that the schema is mistyped.

The same loss of information also causes a false rejection. Suppose tableSet holds orders under the alias o, optionalTableSet holds an unaliased east.orders, and the reference is east.orders.id. findTable runs on tableSet first, and its last pass lets the name "orders" reach the aliased table. Because that result is not null, optionalTableSet is never consulted. The alias "o" is then compared with "orders", they differ, and the user is told that an alias is specified for the table, even though the reference is exact and correct for the other one.

So the catalog and schema have to take part in choosing the table, and not only in judging the one that was chosen. A check bolted onto the end of checkQualifier would fix the first case and leave the second broken. It would even add a new false error: with east.orders in tableSet and west.orders in optionalTableSet, west.orders.id would land on the first and be refused. That is why I put the resolution into its own step, resolveTable, which sees both sets at once.

For a qualifier that carries a catalog or schema, resolveTable first looks through the same-named tables of both sets for an unaliased one that agrees with it. If there is one, the reference is valid and nothing else matters. If there is none, the lookup falls back to findTable exactly as now, tableSet first and then optionalTableSet. That fallback no longer decides success for a path that disagrees; it mostly serves to pick the table the error message is about.

I considered changing findTable to take the whole qualifier and compare paths in each of its passes. Its javadoc describes a deliberate order of three passes, with the last match winning in the first two, and bare names depend on that order. Threading path comparisons through it makes every pass harder to reason about, and it still works on one set at a time. Leaving it purely name-based and saying so in its comment is safer.

Agreement needs a careful definition. A part that is missing on either side cannot contradict anything, so agrees returns true when the qualifier's part or the table's part is null or empty, and otherwise compares ignoring case. With FROM orders, east.orders.id therefore still passes, because this code has no idea which default schema applies. With FROM sales.east.orders, the shorter east.orders.id passes too. Only two parts that are both written down and differ count as a conflict.

I use equalsIgnoreCase for the parts and not equalsIdentifier, which the alias comparison uses. I only know equalsIdentifier from that one call, and it may be stricter about quoting. A newly added rejection ought to err on the lenient side, so a difference in letter case alone should not start failing queries that pass today.

Bare names must not shift at all. The path search is guarded by hasPath, so for orders.id the first step is skipped and the table comes from findTable with the same string and the same set order as before. The later disagreement test is always false for a bare name, since both of the qualifier's parts are empty. Without the guard, a bare name that is refused today because the table carries an alias could slip through by matching an unaliased table in the other set, which would be a change nobody asks for.

One more case deserves a sensible message. With east.orders under the alias o next to an unaliased west.orders, the reference east.orders.id passes today because the name lookup settles on west.orders. It has to fail now, but saying that the schema matches nothing would be misleading, as east.orders is right there under an alias. So when the name lookup ends on an unaliased table that disagrees, resolveTable prefers an aliased table that does agree, and the existing alias branch of checkQualifier reports it in its existing words.

When no table agrees, the new error lists every table in scope with that name rather than only the one findTable happens to return. For east.orders and the reference west.orders.id the text should read that the west.orders.id qualifier is invalid because its catalog or schema does not match any table in scope with that name: east.orders. That assumes getFullName and getQualifiedName print dotted names, which is probably so. With two candidates both appear, separated by a comma, so the user can see what is available.

The second example comes out right as well. For the sets with orders o and east.orders, the same-named tables are both of them, the unaliased one agrees on "east", and resolveTable returns it straight away. It has no alias and its path agrees, so checkQualifier raises nothing. Join conditions probably reach this method with the left-hand tables in one set and the joined table in the other, which is where this matters most in practice.

The signature of checkQualifier stays the same, either set may still be null, and the existing three messages keep their wording. What callers can notice is that a contradicting catalog or schema now raises a SqlException, and that an exact path is no longer blocked by a same-named or same-aliased table in the first set. I still need to check that the parser fills catalog and schema the same way for a FROM table and for a column qualifier; if it put a single prefix in different parts, a conflict would simply go undetected.

Tests should pin both directions. West.orders.id against FROM east.orders fails and names east.orders, while the matching schema passes in any letter case. A table declared without a schema accepts any prefix. East.orders and west.orders split across the two sets each resolve. The aliased o beside an unaliased east.orders lets east.orders.id through, yet bare orders.id in that same arrangement still gets the alias error. Finally, a reference to an aliased table by its full path keeps failing with the alias message.

@@ -4,8 +4,13 @@
  * tables collected so far and the newly joined table. Column references are followed through
  * function arguments, operator operands and BETWEEN predicates. NullNode values hold a subquery,
  * which is checked by a nested validator. Errors from nested visits are wrapped as SQL errors.
+ * A catalog or schema in a column qualifier has to agree with the table it refers to.
  */
 package ValdeRo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class TableAliasValidator implements Visitor2 {
   private final ColumnDefinitions<TableName> tableSet;
@@ -116,9 +121,11 @@
   }
 
   /**
-   * The qualifier is looked up in tableSet first, then in optionalTableSet, and no match is an
-   * error. If the matched table has an alias, the qualifier must equal that alias and carry no
-   * catalog or schema: with FROM orders o, o.id passes but orders.id fails.
+   * The qualifier is resolved against tableSet and optionalTableSet, and no match is an error. If
+   * the matched table has an alias, the qualifier must equal that alias and carry no catalog or
+   * schema: with FROM orders o, o.id passes but orders.id fails. If it has no alias, a catalog or
+   * schema in the qualifier must not contradict the table's own: with FROM east.orders,
+   * east.orders.id passes but west.orders.id fails.
    */
   public static void checkQualifier(Node column,
       ColumnDefinitions<TableName> tableSet,
@@ -128,18 +135,9 @@
       return;
     }
 
-    String qualifier = column.getQualifier().getAlias();
-    TableName qualifiedTable = null;
-
-    if (tableSet != null) {
-      qualifiedTable = findTable(qualifier, tableSet);
-    }
-    if (qualifiedTable == null && optionalTableSet != null) {
-      qualifiedTable = findTable(qualifier, optionalTableSet);
-    }
-
     TableName qualifierId = column.getQualifier();
     String qualifierAlias = qualifierId.getAlias();
+    TableName qualifiedTable = resolveTable(qualifierId, tableSet, optionalTableSet);
 
     if (qualifiedTable == null) {
       throw ParseErrors.error("No table found with the alias '{0}'.", qualifierAlias);
@@ -149,19 +147,28 @@
                 "the {1} table.",
             column.getFullName(),
             qualifiedTable.getQualifiedName());
-      } else if (!StringUtils.isNullOrEmpty(qualifierId.getCatalog()) ||
-          !StringUtils.isNullOrEmpty(qualifierId.getSchema())) {
+      } else if (hasPath(qualifierId)) {
         throw ParseErrors.error("The {0} qualifier is invalid because it has extra identifiers " +
                 "before the table alias identifier.",
             column.getFullName());
       }
+    } else if (!agreesWithPath(qualifierId, qualifiedTable)) {
+      StringBuilder names = new StringBuilder();
+      for (TableName table : tablesNamed(qualifierAlias, tableSet, optionalTableSet)) {
+        names.append(names.length() > 0 ? ", " : "").append(table.getQualifiedName());
+      }
+      throw ParseErrors.error("The {0} qualifier is invalid because its catalog or schema does " +
+              "not match any table in scope with that name: {1}.",
+          column.getFullName(),
+          names.toString());
     }
   }
 
   /**
    * Three passes: unaliased tables by table name, then aliased tables by alias, then any table by
    * name or alias. In the first two passes the last match wins. The fallback lets a bare table
-   * name reach an aliased table, so checkQualifier can report it.
+   * name reach an aliased table, so checkQualifier can report it. Only names are compared here;
+   * resolveTable takes care of the catalog and schema.
    */
   private static TableName findTable(
       String qualifier, ColumnDefinitions<TableName> tableSet) {
@@ -202,6 +209,84 @@
     }
 
     return null;
+  }
+
+  /**
+   * A qualifier with a catalog or schema goes to an unaliased table that agrees with it, in either
+   * set. Otherwise the lookup is by name, tableSet first. If that ends on an unaliased table which
+   * disagrees, an aliased table that does agree is preferred, so checkQualifier can report the
+   * alias.
+   */
+  private static TableName resolveTable(
+      TableName qualifier,
+      ColumnDefinitions<TableName> tableSet,
+      ColumnDefinitions<TableName> optionalTableSet) {
+    List<TableName> sameName = tablesNamed(qualifier.getAlias(), tableSet, optionalTableSet);
+
+    TableName table = null;
+    if (hasPath(qualifier)) {
+      table = findByPath(qualifier, sameName, false);
+    }
+    if (table == null && tableSet != null) {
+      table = findTable(qualifier.getAlias(), tableSet);
+    }
+    if (table == null && optionalTableSet != null) {
+      table = findTable(qualifier.getAlias(), optionalTableSet);
+    }
+
+    if (table != null && !table.hasAlias() && !agreesWithPath(qualifier, table)) {
+      TableName aliasedTable = findByPath(qualifier, sameName, true);
+      if (aliasedTable != null) {
+        return aliasedTable;
+      }
+    }
+    return table;
+  }
+
+  /** Tables of both sets with the given table name, aliased or not; either set may be null. */
+  private static List<TableName> tablesNamed(
+      String name,
+      ColumnDefinitions<TableName> tableSet,
+      ColumnDefinitions<TableName> optionalTableSet) {
+    List<TableName> result = new ArrayList<>();
+    for (ColumnDefinitions<TableName> tables : Arrays.asList(tableSet, optionalTableSet)) {
+      if (tables == null) {
+        continue;
+      }
+      for (TableName table : tables) {
+        if (StringUtils.equalsIgnoreCase(name, table.getTableName())) {
+          result.add(table);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static TableName findByPath(
+      TableName qualifier, List<TableName> tables, boolean aliased) {
+    for (TableName table : tables) {
+      if (table.hasAlias() == aliased && agreesWithPath(qualifier, table)) {
+        return table;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasPath(TableName qualifier) {
+    return !StringUtils.isNullOrEmpty(qualifier.getCatalog()) ||
+        !StringUtils.isNullOrEmpty(qualifier.getSchema());
+  }
+
+  private static boolean agreesWithPath(TableName qualifier, TableName table) {
+    return agrees(qualifier.getCatalog(), table.getCatalog()) &&
+        agrees(qualifier.getSchema(), table.getSchema());
+  }
+
+  /** A part missing on either side contradicts nothing, since the default is not known here. */
+  private static boolean agrees(String part, String tablePart) {
+    return StringUtils.isNullOrEmpty(part) ||
+        StringUtils.isNullOrEmpty(tablePart) ||
+        StringUtils.equalsIgnoreCase(part, tablePart);
   }
 
   /**
